The result-code declarations in the error constants class read `public final static`, while the message strings a few lines above use the usual `public static final`. Anyone scanning or grepping the class meets two spellings of the same thing, and the codes use the order most style guides and checkers flag as out of convention. All the code declarations should follow the conventional order used by the message strings. Every name, type and numeric value must stay exactly as it is, and every code must still work as a switch case label in existing callers.

The class mixes two spellings for the same kind of declaration. The input-validation messages at the top are declared `public static final String`, the order the language specification recommends and most Java code uses. Every integer code below them, from SUCCESS through CCN_UN_REGISTER_PUSH_NOTIFICATION_FAILED, is declared `public final static int`. The compiler treats both orders as identical, so this is not a bug. It is an outdated and inconsistent idiom in a class whose only job is to be read and looked up.

The cost is practical. A search for `static final int` in this class finds nothing, although it holds dozens of such constants. A style checker with a modifier-order rule flags every code line. A maintainer adding a new code copies whichever neighbour is nearest, so the mix keeps spreading. Using one order throughout makes the header comment's description of the class as String constants plus int constants match what the declarations look like.

I keep the change to modifier order only. A stronger idea suggests itself: the codes look like they want to be an enum, perhaps with the numeric value and the message attached. That does not fit how the program uses them. Callers compare raw ints, as in `error.errorCode == Errors.ACCOUNT_NOT_FOUND` and `Errors.AUTHENTICATION_FALIED != responseObj.error.errorCode`. The CcnError class probably switches on an int with labels such as `case Errors.FAVOURITE_SYNC_FAILED:`. Other callers pass the constants straight into `new CcnError(...)`, which probably takes an int. An enum would break every one of those lines, and the integer values probably come back from the server in responses, so their representation is part of a protocol and must not move.

I also leave the declaration order alone. The general codes are declared 12, 13, 17, 16, 15, 14 rather than in numeric order, and the WEB_SERVICE codes sit in the general block although their numbers belong to the 20000 range. The javadoc comments describe exactly those arrangements: the next six codes take 12 to 17 once each though not in numeric order, and the two web-service codes sit between 20018 and 20021. Reordering would make those comments false and would be a different change. The comments say nothing about modifier order, so none of them needs mending.

The important property to keep is that every code stays a compile-time constant. A `case` label needs a constant expression, and `public static final int X = 20005;` is one just as much as `public final static int X = 20005;`. So `case Errors.FAVOURITE_SYNC_FAILED:` still compiles and still matches 20005. Because javac inlines such constants into callers, class files compiled before and after hold the same literal values. Nothing needs recompiling in lockstep, since no value changes.

Two examples. Today `Errors.ACCOUNT_NOT_FOUND` is declared `public final static int ACCOUNT_NOT_FOUND = 17;` and a caller comparing an error code against it compares against 17. Afterwards it is `public static final int ACCOUNT_NOT_FOUND = 17;` and the comparison is still against 17. Likewise `Errors.GCM_SERVICE_NOT_FOUND` is 20023 before and after, so `new CcnError(Errors.GCM_SERVICE_NOT_FOUND)` gets the same argument. The negative codes keep their signs: SYSTEM_ERROR stays -1 and AUTHENTICATION_FALIED stays -11, misspelling included, because callers refer to that exact name.

The declarations are split into several runs by the javadoc blocks and section comments: SUCCESS on its own, the eight general codes from SYSTEM_ERROR to INVALID_PHONE_NUMBER, the two web-service codes, APPLICATION_ERROR, the sixteen application codes after it, GCM_TIMEOUT, the remaining five GCM codes and the two CCN codes. Each run is rewritten where it stands, so every javadoc stays attached to the same declaration and the blank lines and section headers stay put. I copy the values digit for digit, since a slip would silently renumber an error, and the header comment states that all values are distinct. Keeping the same order also keeps the gap at 20013 exactly where it is, with BOOKING_SYNC_FAILED at 20012 and BOOKING_CANCEL_FAILED at 20014.

The String messages need nothing, since they already use the conventional order. That leaves every declaration in the class reading public, static, final.

Nothing else has to change. The class gets no constructor and no new member, and callers keep the same names, types and values. There is no runtime behaviour to alter, and code compiled against either version sees identical constants.

A test worth having is a reflection test over the class's declared fields. It should check that every int field is public, static and final, that each keeps its current value (SUCCESS 0, SYSTEM_ERROR -1, AUTHENTICATION_FALIED -11, codes 12 to 17 for the general group, 20001 to 20012 and 20014 to 20028 for the rest), and that no two fields share a value. A compile-level check that a switch over the codes still builds matters as much, because that guards the constant-expression property the CcnError lookup probably relies on.

@@ -31,66 +31,66 @@
    //-------------------------------------------------------------
    // general error codes
    //-------------------------------------------------------------
-   public final static int SUCCESS = 0;
+   public static final int SUCCESS = 0;
    /**
     * SUCCESS is 0, and SYSTEM_ERROR and AUTHENTICATION_FALIED are the only negative codes. The
     * next six codes take 12 to 17 once each, though they are not declared in numeric order.
     */
-   public final static int SYSTEM_ERROR = -1;
-   public final static int AUTHENTICATION_FALIED = -11;
-   public final static int INCORRECT_USER_PASSWORD = 12;
-   public final static int INVALID_USER_ID = 13;
-   public final static int ACCOUNT_NOT_FOUND = 17;
-   public final static int NO_USER_PASSWORD = 16;
-   public final static int BOOKING_ALREADY_CANCELLED = 15;
-   public final static int INVALID_PHONE_NUMBER = 14;
+   public static final int SYSTEM_ERROR = -1;
+   public static final int AUTHENTICATION_FALIED = -11;
+   public static final int INCORRECT_USER_PASSWORD = 12;
+   public static final int INVALID_USER_ID = 13;
+   public static final int ACCOUNT_NOT_FOUND = 17;
+   public static final int NO_USER_PASSWORD = 16;
+   public static final int BOOKING_ALREADY_CANCELLED = 15;
+   public static final int INVALID_PHONE_NUMBER = 14;
    /**
     * The two web-service codes share the 20000 range with the application errors and take 20019
     * and 20020, between DATABASE_CREATION_INCOMPLETE at 20018 and GCM_TIMEOUT at 20021.
     */
-   public final static int WEB_SERVICE_CONNECTION_ERROR = 20019;
-   public final static int WEB_SERVICE_TIMEOUT = 20020;
+   public static final int WEB_SERVICE_CONNECTION_ERROR = 20019;
+   public static final int WEB_SERVICE_TIMEOUT = 20020;
    
    
    //-------------------------------------------------------------
    // application errors
    //-------------------------------------------------------------
-   public final static int APPLICATION_ERROR = 20001;
+   public static final int APPLICATION_ERROR = 20001;
    /**
     * Application errors count up from APPLICATION_ERROR at 20001 to DATABASE_CREATION_INCOMPLETE
     * at 20018.
     */
-   public final static int INTERNET_CONNECTION_NOT_FOUND = 20002;
-   public final static int SYNC_FAILED = 20003;
-   public final static int SAVE_DETAILS_FAILED = 20004;
-   public final static int FAVOURITE_SYNC_FAILED = 20005;
-   public final static int FAVOURITE_SAVE_FAILED = 20006;
-   public final static int FAVOURITE_DELETE_FAILED = 20007;
-   public final static int BOOKING_DETAILS_INVALID = 20008;
-   public final static int BOOKING_FAILED = 20009;
-   public final static int BOOKING_REBOOK_FAILED = 20010;
-   public final static int BOOKING_STATUS_CHECK_FAILED = 20011;
-   public final static int BOOKING_SYNC_FAILED = 20012;
-   public final static int BOOKING_CANCEL_FAILED = 20014;
-   public final static int ESTIMATE_FAILED = 20015;
-   public final static int POI_SEARCH_FAILED = 20016;
-   public final static int DATABASE_CREATION_FAILED = 20017;
-   public final static int DATABASE_CREATION_INCOMPLETE = 20018;
+   public static final int INTERNET_CONNECTION_NOT_FOUND = 20002;
+   public static final int SYNC_FAILED = 20003;
+   public static final int SAVE_DETAILS_FAILED = 20004;
+   public static final int FAVOURITE_SYNC_FAILED = 20005;
+   public static final int FAVOURITE_SAVE_FAILED = 20006;
+   public static final int FAVOURITE_DELETE_FAILED = 20007;
+   public static final int BOOKING_DETAILS_INVALID = 20008;
+   public static final int BOOKING_FAILED = 20009;
+   public static final int BOOKING_REBOOK_FAILED = 20010;
+   public static final int BOOKING_STATUS_CHECK_FAILED = 20011;
+   public static final int BOOKING_SYNC_FAILED = 20012;
+   public static final int BOOKING_CANCEL_FAILED = 20014;
+   public static final int ESTIMATE_FAILED = 20015;
+   public static final int POI_SEARCH_FAILED = 20016;
+   public static final int DATABASE_CREATION_FAILED = 20017;
+   public static final int DATABASE_CREATION_INCOMPLETE = 20018;
    
    // GCM Errors
-   public final static int GCM_TIMEOUT = 20021;
+   public static final int GCM_TIMEOUT = 20021;
    /**
     * The GCM codes continue the sequence from 20021 to 20026, and the CCN codes follow at 20027
     * and 20028, so the next value above every existing code is 20029.
     */
-   public final static int GCM_REGISTRATION_FAILED = 20022;
-   public final static int GCM_SERVICE_NOT_FOUND = 20023;
-   public final static int GCM_ACCOUNT_NOT_FOUND = 20024;
-   public final static int GCM_NO_NOTIFICATION_TOKEN = 20025;
-   public final static int GCM_UN_REGISTRATION_FAILED = 20026;
+   public static final int GCM_REGISTRATION_FAILED = 20022;
+   public static final int GCM_SERVICE_NOT_FOUND = 20023;
+   public static final int GCM_ACCOUNT_NOT_FOUND = 20024;
+   public static final int GCM_NO_NOTIFICATION_TOKEN = 20025;
+   public static final int GCM_UN_REGISTRATION_FAILED = 20026;
    
    // CCN Errors
-   public final static int CCN_REGISTER_PUSH_NOTIFICATION_FAILED = 20027;
-   public final static int CCN_UN_REGISTER_PUSH_NOTIFICATION_FAILED = 20028;
+   public static final int CCN_REGISTER_PUSH_NOTIFICATION_FAILED = 20027;
+   public static final int CCN_UN_REGISTER_PUSH_NOTIFICATION_FAILED = 20028;
    
 }
